A base URL whose path lacks a final slash, such as http://localhost:8080/api, is handed out exactly as given, and Retrofit refuses it with an exception. This affects both the app.baseUrl property and the URL given to the Builder. Such a URL should work as the same address with its path closed by a slash. URLs that already work should come out unchanged, and unparseable ones should still be rejected as now.

provideBaseUrl picks between the app.baseUrl system property and mBaseUrl, and its only test is whether the property is null or empty. Whatever it picks goes out untouched. The string is named and documented as the base URL of the back end, so its consumer is almost certainly Retrofit.Builder.baseUrl, and that method insists that the last path segment be empty. A path without a final slash makes it throw IllegalArgumentException. The property is typed by hand when someone points the app at a local server, so leaving out the slash is an easy mistake, and it stops the network stack from being built.

With the property set to http://localhost:8080/api, the present lines return http://localhost:8080/api, which Retrofit rejects. The new lines return http://localhost:8080/api/, which it accepts. With http://localhost:8080 both return the same string: HttpUrl parses a bare host as having one empty path segment, Retrofit already takes that, and I have no reason to rewrite it.

The obvious shortcut is to append "/" whenever the string does not end in one. That goes wrong with a query: http://localhost:8080/api?v=1 would become http://localhost:8080/api?v=1/, where the slash lands in the query value and the path is still open. OkHttp is already imported here, so I let HttpUrl parse the address and look at its last path segment. Adding an empty segment gives http://localhost:8080/api/?v=1. I do the correction in provideBaseUrl and not where a Retrofit is built, because everything that takes the provided string then gets the same address, and the signature of the provider stays as it is.

Two inputs must keep their present outcome. If neither the property nor the Builder supplies a URL, the result is still null, so the null has to be caught before HttpUrl.parse, which does not accept it. If the text is not an HTTP URL at all, parse returns null and I hand the original string on, so that Retrofit rejects it with its own message naming what was typed. The choice between the two sources does not move either: a non-empty property still wins. The application sets up this module through HttpModule.Builder, and a URL given there goes through the same correction, so the slash is no longer something its caller has to remember.

A test should set and then clear app.baseUrl around each case, since it is global to the JVM. It should pin down the path without a slash, the path with one, the bare host, the query case and an unparseable text, and repeat the first case with the URL coming from the Builder. Anyone who reads the provided string directly will see the added slash, so the Javadoc needs to say so.

@@ -21,6 +21,7 @@
 import dagger.Module;
 import dagger.Provides;
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import retrofit2.Converter;
@@ -105,15 +106,35 @@
     /**
      * The base URL of the back end. The JVM system property "app.baseUrl", when set, points the
      * app at another server (the local stand-in server of the tests); otherwise it is the URL given
-     * to the Builder (Config.BASE_URL).
+     * to the Builder (Config.BASE_URL). Either way, a path that does not end in a slash is given
+     * one, because Retrofit refuses a base URL without it.
      */
     @Provides
     @Singleton
     public String provideBaseUrl() {
         // An empty property counts as unset. With neither a property nor a Builder URL the result
         // is null, and the Dagger factory throws NullPointerException on it.
-        String baseUrl = System.getProperty("app.baseUrl");
-        return baseUrl != null && !baseUrl.isEmpty() ? baseUrl : mBaseUrl;
+        String property = System.getProperty("app.baseUrl");
+        String baseUrl = property != null && !property.isEmpty() ? property : mBaseUrl;
+        return baseUrl != null ? closePath(baseUrl) : null;
+    }
+
+    /**
+     * Returns the URL with its path ending in a slash. A URL that already has one, or that has no
+     * path at all, comes back as it was given.
+     */
+    private static String closePath(String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            // Not an HTTP URL: passed on as it is, so that Retrofit reports the text as given.
+            return url;
+        }
+        List<String> segments = parsed.pathSegments();
+        if (segments.get(segments.size() - 1).isEmpty()) {
+            return url;
+        }
+        // An empty last segment is the final slash; a query stays behind the path.
+        return parsed.newBuilder().addPathSegment("").build().toString();
     }
 
     @Provides
